When a delete fails, nothing is logged, and some error types show the user nothing either. A failed processing poll is logged without its video, and a poll that ends leaves no trace. Log all three with the xId, so stuck uploads can be diagnosed.

The DeleteVideo.Response.Error branch passes the error to tracker.trackVideoDelete and then picks a message for the user. The comment there says that only business and network errors show one. For any other type, the app therefore shows nothing and logs nothing, and the tracker call does not receive the xId. The processing poll does log its errors, but the text holds only the error. Several xIds can be polled at once, so such a line cannot be matched to a video. The poll also passes only onNext, so a normal completion is silent. That matters because subscribeToFetchProcessing skips an xId that processingPollingSubscription still contains, and nothing in the subscription removes the entry on completion.

I put the delete log at the top of the error branch rather than in an else of the when. That way business and network errors are recorded too, and not just the types without a message. For the poll I add the xId to the existing message and an onComplete that logs at debug level, because completion may be quite normal. Removing the map entry on completion is tempting, but it would let a later list delivery start a new poll. That is a behaviour change, and it should wait until the logs show whether it is needed. I build both error messages with a string template, as the poll already does. This works whatever type the error has, although it gives no stack trace.

Take xId "x7abc" and a poll response whose error prints as "timeout". Today the line is "doPolling.FetchProcessingState error : timeout", and it becomes "doPolling.FetchProcessingState error for xId x7abc : timeout". If a delete of "x7abc" fails with that same error and it is neither a business nor a network error, today there is only the tracker call. With the change there is also "deleteVideo.DeleteVideo error for xId x7abc : timeout".

Disposing a poll does not call onComplete, so leaving the screen adds no completion lines. Any log filter that matches the old poll text up to the colon has to be adapted. A test with a planted Timber tree should check that each of the three cases logs one line containing the xId. It should also check that the tracker call and the choice of message after a failed delete stay as they are.

@@ -263,7 +263,8 @@
     /**
      * Repeat calls for the same xId do nothing while a poll is registered, so the list and the
      * upload-info path can both call this. The poll's disposable lives only in the map, not in
-     * subscriptions. Success responses need no handling here, and errors are only logged.
+     * subscriptions. Success responses need no handling here, and errors and completion are only
+     * logged.
      */
     private fun subscribeToFetchProcessing(xId: String) {
         if (!processingPollingSubscription.containsKey(xId)) {
@@ -275,9 +276,14 @@
                             is FetchProcessingState.Response.Success -> {
                             }
                             is FetchProcessingState.Response.Error -> {
-                                Timber.e("doPolling.FetchProcessingState error : ${it.error}")
-                            }
-                        }
+                                Timber.e("doPolling.FetchProcessingState error for xId $xId : ${it.error}")
+                            }
+                        }
+                    },
+                    onComplete = {
+                        // Completion does not remove the map entry, so no new poll starts for this
+                        // xId while the entry is there. The log makes that visible.
+                        Timber.d("doPolling.FetchProcessingState completed for xId $xId")
                     }
             )
         }
@@ -345,9 +351,11 @@
                                     subscribeToRefreshRecentUploads()
                                 }
                                 is DeleteVideo.Response.Error -> {
-                                    // Delete errors are tracked with the error attached. Only
-                                    // business and network errors show a message; other error
-                                    // types show nothing.
+                                    // Delete errors are logged with the xId and tracked with the
+                                    // error attached. Only business and network errors show a
+                                    // message; for other error types the log is the only local
+                                    // trace.
+                                    Timber.e("deleteVideo.DeleteVideo error for xId $xId : ${it.error}")
                                     tracker.trackVideoDelete(deleteVideoType, RecentUploadsTracker.Validation.Yes, it.error)
                                     when (it.error) {
                                         is DeleteVideo.Error.BusinessError -> {
